Checking a server configuration before it is applied is weaker than it looks. Each field may list several servers separated by commas, and the getters hand out one entry at a time. Yet the check parses the whole list as a single address. A bad second entry, or an empty slot between commas, can slip through and later be picked at random. The check also stops at the first bad field, so an operator has to fix them one at a time.

Every entry should be checked on its own. One failure should name every bad field and the entries at fault.

Today verifyHttp receives a field's raw string and, unless it is null, empty or whitespace-only, hands the entire string to HttpUrl.parse. When the parser returns null it throws a CustomException whose message is the fixed prefix followed by the whole string. verify calls verifyHttp on nineteen fields in a row, and the first exception ends the run. That is exactly what the method's own comment warns about: a bad blog address hides any later bad ones.

The class's whole design treats these fields as lists. split cuts the string on commas and trims each piece. getRandom then returns one piece chosen by a fresh Random. So what a caller actually receives from getBlogUri or getSsoUri is a single entry. The startup code passes these straight into its own setters for the check-update, download, UAM, storage, blog, SSO, to-do, location and special addresses. A request interceptor also calls split directly on a field value. The check should therefore judge the things that get used, which are the entries, not the joined string, which is never used as an address.

The joined-string check goes wrong in both directions. Take "http://a,b". The second entry, "b", has no scheme, and HttpUrl.parse returns null for it. The whole string, however, starts with "http://", and the parser probably reads "a,b" as the host, because a comma is probably not among the characters it forbids in a host name. So today the field probably passes, and getBlogUri hands "b" to its caller about half the time. Now take ",http://a". Today the whole string has no scheme at its start, so it fails with the message showing ",http://a". That is right, but only by accident. The real fault is the empty first entry, which getRandom could return as "".

Empty entries deserve their own treatment. split keeps an empty middle piece for "a,,b", and a piece of only spaces trims to "". The split comment spells this out. getRandom does not filter such pieces, so "" can come out of a getter. I want every empty entry reported, described by its position, because printing an empty string after the prefix would tell the operator nothing. A short Chinese phrase such as "第2项为空" matches the language of the existing message. Trailing empty pieces are a different case. String.split already drops them, so "http://a," yields one entry and the stray comma never reaches a caller. I do not want to flag something that cannot do harm. "http://a, " is the other way round: the last piece is a single space, it survives split, it trims to "", and it is reported as the second entry being empty.

I put the per-entry logic in a new public static helper next to split. It returns the descriptions of the failing entries, in order, as a list. Null, empty and whitespace-only input still give an empty list, as verifyHttp tolerates them today. The helper reuses split rather than repeating the comma handling. That way the check and the getters can never disagree about what the entries are. It needs java.util.ArrayList and java.util.List as new imports.

verifyHttp keeps its signature and its exception type. It now asks the helper for failures and, if there are any, throws one CustomException. The message is the existing prefix followed by the failing entries joined with ", " through TextUtils.join. TextUtils is already imported for isEmpty, so no new dependency comes in. For "http://a,b" the message becomes the prefix plus "b" instead of the prefix plus the whole string. That is more precise, and it is a visible change in the text.

tryVerifyHttp wraps verifyHttp unchanged, so it inherits the stricter check. A caller checking "http://a,b" through it now probably gets false where it used to get true. That is the intended difference, and it is worth stating.

For verify itself I considered two options. One was simply looping over the fields and catching each exception. The other was collecting failures into a StringBuilder through a small private helper that takes the field's name and value. Catching and re-parsing exception messages would be clumsy and would tie the aggregate text to verifyHttp's wording. So I go with the collector. The helper asks for the field's failing entries. If there are any, it appends the field name, a colon and the joined entries, separating fields with "; ". Once all nineteen fields have been examined, verify throws a single CustomException with the same prefix followed by that collected text. The nineteen fields keep their present order, so the report reads in the same sequence as today's calls.

Field names go into the message as the field identifiers, for example "blogUri" and "ssoUri". For the location field I use "locationUri", the name of the field itself, even though its accessors say location share. The message is meant to point at the configuration value, and the field name is what a stored configuration probably uses.

An example: blogUri holds "ftp://x" and ssoUri holds "y", and everything else is fine. Today verify throws on blogUri alone, with the prefix followed by "ftp://x", and ssoUri is never looked at. Afterwards verify throws once with the prefix followed by "blogUri: ftp://x; ssoUri: y". A configuration whose fields are all blank or all valid still returns normally in both versions. The only caller of verify probably just needs to know that it threw, so a richer message does not disturb it.

The set of fields checked stays exactly as it is. The chatting, TCP and WebSocket addresses remain unchecked. The TCP entry is not an http URL at all. HttpUrl.parse probably does not accept ws schemes, so checking the WebSocket address would need a different rule, and that is a separate decision. Nothing about getters, setters, split or getRandom changes. split still returns what it returned before, so the interceptor that calls it sees no difference.

Three comments become false and have to be mended. The class header says verify throws on the first field it cannot parse; it now says verify checks each comma-separated entry and throws once, naming every field with a bad entry. The comment on verifyHttp says the whole string is parsed as given, not each entry; it now describes per-entry parsing, the blank-input exemption, the tolerance of trailing pieces that split drops, and the single exception. The comment on verify also changes. Instead of warning that an early failure hides later ones, it explains that all nineteen fields are examined before anything is thrown.

Tests should pin down several cases. "http://a,b" fails and names only "b". ",http://a" reports the first entry as empty. "http://a," passes. "http://a, " reports the second entry as empty. Null and "   " pass through both verifyHttp and the new helper. A model with two bad fields produces one exception whose message lists both, in field order, separated by "; ". tryVerifyHttp should return false for the multi-entry case that used to pass and true for a list of several valid entries.

@@ -3,9 +3,9 @@
  * that a service can list several servers. Most getters split and trim that string, then hand back
  * one entry picked at random, which spreads calls across the listed servers. Getters for the
  * chatting, config, homepage, widget, instrument, index, RTC, logs and WebSocket addresses return
- * the stored string unchanged. verify() checks nineteen of the fields with OkHttp's HttpUrl parser
- * and throws on the first one it cannot parse. It does not check the chatting, TCP and WebSocket
- * addresses.
+ * the stored string unchanged. verify() checks each comma-separated entry of nineteen of the fields
+ * with OkHttp's HttpUrl parser, then throws one exception that names every field holding a bad
+ * entry. It does not check the chatting, TCP and WebSocket addresses.
  */
 package com.quaviro.sled.model;
 
@@ -15,6 +15,8 @@
 import com.quaviro.sled.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import okhttp3.HttpUrl;
@@ -48,29 +50,45 @@
     protected String embWebSocketUri;
 
     /**
-     * The calls run in field order, and the first exception stops the rest. A bad blog address
-     * therefore hides any later bad ones. Blank fields pass.
+     * All fields are examined in field order before anything is thrown, so a bad blog address no
+     * longer hides later bad ones. The single exception lists each failing field by name with its
+     * bad entries, fields separated by "; ". Blank fields pass.
      */
     public void verify() throws Exception{
-        verifyHttp(androidCheckUri);
-        verifyHttp(androidDownloadUri);
-        verifyHttp(blogUri);
-        verifyHttp(ssoUri);
-        verifyHttp(uamUri);
-        verifyHttp(uamApiUri);
-        verifyHttp(storeUri);
-        verifyHttp(toDoUri);
-        verifyHttp(locationUri);
-        verifyHttp(appApiUri);
-        verifyHttp(diskUri);
-        verifyHttp(specialUri);
-        verifyHttp(configUri);
-        verifyHttp(homepageUri);
-        verifyHttp(comwidgetsUri);
-        verifyHttp(instrumentUri);
-        verifyHttp(indexUri);
-        verifyHttp(rtcUri);
-        verifyHttp(logsUri);
+        StringBuilder errors = new StringBuilder();
+        appendInvalid(errors, "androidCheckUri", androidCheckUri);
+        appendInvalid(errors, "androidDownloadUri", androidDownloadUri);
+        appendInvalid(errors, "blogUri", blogUri);
+        appendInvalid(errors, "ssoUri", ssoUri);
+        appendInvalid(errors, "uamUri", uamUri);
+        appendInvalid(errors, "uamApiUri", uamApiUri);
+        appendInvalid(errors, "storeUri", storeUri);
+        appendInvalid(errors, "toDoUri", toDoUri);
+        appendInvalid(errors, "locationUri", locationUri);
+        appendInvalid(errors, "appApiUri", appApiUri);
+        appendInvalid(errors, "diskUri", diskUri);
+        appendInvalid(errors, "specialUri", specialUri);
+        appendInvalid(errors, "configUri", configUri);
+        appendInvalid(errors, "homepageUri", homepageUri);
+        appendInvalid(errors, "comwidgetsUri", comwidgetsUri);
+        appendInvalid(errors, "instrumentUri", instrumentUri);
+        appendInvalid(errors, "indexUri", indexUri);
+        appendInvalid(errors, "rtcUri", rtcUri);
+        appendInvalid(errors, "logsUri", logsUri);
+
+        if(errors.length() > 0){
+            throw new CustomException("检查配置服务，无效的地址: " + errors.toString());
+        }
+    }
+
+    private static void appendInvalid(StringBuilder errors, String name, String urlString){
+        List<String> invalid = findInvalidEntries(urlString);
+        if(invalid.isEmpty())
+            return;
+
+        if(errors.length() > 0)
+            errors.append("; ");
+        errors.append(name).append(": ").append(TextUtils.join(", ", invalid));
     }
 
     /**
@@ -88,19 +106,15 @@
     }
 
     /**
-     * The whole string is parsed as given, not each comma-separated entry. Null, empty or
-     * whitespace-only input returns without error. HttpUrl.parse returns null for text it cannot
-     * read as an http or https URL, and that null becomes a CustomException that includes the bad
-     * string.
+     * Each comma-separated entry is parsed on its own, since the getters hand out single entries.
+     * Null, empty or whitespace-only input returns without error, and so do trailing empty pieces
+     * that split drops. HttpUrl.parse returns null for an entry it cannot read as an http or https
+     * URL; every such entry, and every empty entry, goes into one CustomException.
      */
     public static void verifyHttp(String urlString) throws Exception{
-
-        if(StringUtil.isNullOrWhiteSpace(urlString))
-            return;
-
-        HttpUrl url = HttpUrl.parse(urlString);
-        if(url == null){
-            throw new CustomException("检查配置服务，无效的地址: " + urlString);
+        List<String> invalid = findInvalidEntries(urlString);
+        if(!invalid.isEmpty()){
+            throw new CustomException("检查配置服务，无效的地址: " + TextUtils.join(", ", invalid));
         }
     }
 
@@ -373,4 +387,25 @@
         }
         return urls;
     }
+
+    /**
+     * Splits urlString the same way the getters do and returns, in order, each entry that
+     * HttpUrl.parse rejects. An entry that is empty after trimming is described by its 1-based
+     * position instead. Null, empty or whitespace-only input gives an empty list.
+     */
+    public static List<String> findInvalidEntries(String urlString){
+        List<String> invalid = new ArrayList<String>();
+        if(StringUtil.isNullOrWhiteSpace(urlString))
+            return invalid;
+
+        String[] urls = split(urlString);
+        for (int i = 0;i < urls.length;i++){
+            if(TextUtils.isEmpty(urls[i])){
+                invalid.add("第" + (i + 1) + "项为空");
+            }else if(HttpUrl.parse(urls[i]) == null){
+                invalid.add(urls[i]);
+            }
+        }
+        return invalid;
+    }
 }
